While one load of a source's categories runs, every successful result is added to the end of the category list. If a type succeeds a second time, its earlier rows stay and the user sees them twice, stale ones included. The order of the types also depends on which result arrives first, so it can differ between loads.

Within one load, a newer result for a type should replace that type's earlier rows, and the load's rows should always read movies, then shows, then mixed. Results must still appear as they arrive, and rows put there by anything else must stay.

The present code asks categoryUseCase for three flows, one each for Movie, Show and MIX, and merges them. Whenever a Success comes out, its data goes straight to the end of categoryList through addAll, and the list is published through categoriesLiveData. Two things follow. The list can only grow, because nothing takes out what an earlier Success of the same type put in. And the order of the types is the order of arrival, as the comment above the merge admits.

The cause is that the merged result no longer says which type it answers. Once the three flows are one, the Success branch has only result.data to work with, so it cannot tell a first answer for shows from a second one. I therefore pair each result with its type before merging. With the type at hand, the load can remember the latest rows per type and rebuild its own part of the list each time one of them changes.

Take a load where Show answers first with S1, then Movie with M1, then Show again with S1 and S2. Today the published list goes S1, then S1 M1, then S1 M1 S1 S2, so S1 stands there twice and shows come before movies. With the new code it goes S1, then M1 S1, then M1 S1 S2. If the second Show result is only S2, because S1 is gone from the source, today's list ends as S1 M1 S2, while the new one ends as M1 S2.

The obvious alternative is combine, which hands over the latest value of all three flows in a fixed order. I reject it because it waits until every flow has emitted, so a slow type would hold back the other two, and it would repeat an old Failure or Loading whenever a different type emits. Keeping merge means each result is still handled once, when it arrives. Another option is to clear categoryList before refilling it, but the list belongs to the view model, and a load for another source may have rows in it. Clearing would wipe those, so the load only takes back what it added itself.

Taking back is done one row at a time with remove, which drops a single equal element per call. That matters when two loads hold equal rows: if the list has M1 from elsewhere and this load also added M1, one of the two goes and the other remains. It costs a scan per row, which is acceptable for category lists, as they are probably short. An empty Success is handled naturally, since the type's old rows go and nothing replaces them. A type that has not answered yet contributes nothing. This load's rows always move to the end of the list when they are rebuilt, so rows from elsewhere keep their relative order ahead of them, except that where one equals a row of this load, remove drops the first of the two and the later one remains.

There are limits I accept. The memory of rows lives as long as one load, so a second load for the same source still adds its own rows beside those of the first. Merging those would need state on the view model and a decision about what a repeated load means. If some other code empties categoryList while a load is running, the next Success brings back the latest rows of all its types, not just the newest type; whether anything does that still has to be checked. The rebuild has no suspension point and happens before categoriesLiveData is set, so no half-built list is published.

A test should feed three controllable flows. It should pin down that Show before Movie still gives movies first, that a second Success for a type replaces only that type's rows, that an empty second Success removes them, and that a row placed in categoryList beforehand survives, even when it equals a loaded one. It should also check that one type's rows appear before the others have answered. The opening comment speaks of appending, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Starts a background sync of one source's categories, then, in the view model's scope, merges the
  * Movie, Show and MIX use-case flows into categoriesLiveData while following that source's stored
- * rows into subCategoriesLiveData. Success results are appended to categoryList, while Failure and
- * Loading results are handed to onFailure and onLoading.
+ * rows into subCategoriesLiveData. A Success result replaces the rows this load had put into
+ * categoryList for the same type, and the rows of one load stay in the order Movie, Show, MIX.
+ * Failure and Loading results are handed to onFailure and onLoading.
  */
 package com.dorroro.setting.viewmodel
 
@@ -15,6 +16,7 @@
 import com.domain.usecases.CategoryUseCases
 import com.dorroro.workers.sync.LoadCategories
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -38,18 +40,16 @@
 }
 
 private suspend fun CategoriesTabViewModel.loadCategoriesCoroutine(source: CategoryEntity.Source) {
-    // merge interleaves the three flows in arrival order, so results for the three types can come
-    // in any order.
-    listOf(
-        categoryUseCase(CategoryUseCases.Params(source = source, type = CategoryEntity.Type.Movie)),
-        categoryUseCase(CategoryUseCases.Params(source = source, type = CategoryEntity.Type.Show)),
-        categoryUseCase(CategoryUseCases.Params(source = source, type = CategoryEntity.Type.MIX))
-    ).merge()
-        .onEach { result ->
+    val loadedRows = LoadedRows()
+    // merge interleaves the three flows in arrival order, so each result carries the type it
+    // answers.
+    LOADED_TYPES.map { type ->
+        categoryUseCase(CategoryUseCases.Params(source = source, type = type))
+            .map { result -> type to result }
+    }.merge()
+        .onEach { (type, result) ->
             if (result is Success) {
-                // categoryList is only appended to here, so each Success adds its rows to those
-                // already there, across all three types.
-                categoryList.addAll(result.data as List<CategoryEntity>)
+                loadedRows.replace(type, result.data as List<CategoryEntity>, categoryList)
                 categoriesLiveData.value = categoryList
             }
             if (result is Failure) {
@@ -64,3 +64,19 @@
     mvDatabase.categoryDao().getBySource(source = source)
         .collect(CategoriesFlowCollector(this))
 }
+
+/** The types every load asks for, in the order their rows are listed. */
+private val LOADED_TYPES =
+    listOf(CategoryEntity.Type.Movie, CategoryEntity.Type.Show, CategoryEntity.Type.MIX)
+
+/** The latest rows of each type that one load has put into the shared list. */
+private class LoadedRows {
+    private val rowsByType = mutableMapOf<CategoryEntity.Type, List<CategoryEntity>>()
+
+    fun replace(type: CategoryEntity.Type, rows: List<CategoryEntity>, target: MutableList<CategoryEntity>) {
+        // remove drops one equal row at a time, so equal rows that came from elsewhere stay.
+        rowsByType.values.flatten().forEach { target.remove(it) }
+        rowsByType[type] = rows
+        LOADED_TYPES.forEach { target.addAll(rowsByType[it].orEmpty()) }
+    }
+}
